Videos opened from a popup button always get the same 300 by 200 rectangle at left 100, top 100, whatever the size of the page. On a small page it runs over the edge, and on a large one it sits in a corner. Videos whose dictionary has no usable VideoFrame are left with a zero rectangle. Callers should be able to ask a video for its frame within a given page area. Frames that fit stay as they are, frames that stick out are brought inside, and videos without a frame are centred at a sensible size. The existing frame getter must keep returning what it does today.

The video object holds one rectangle, and getVideoFrame() hands it out untouched. That works when the plist supplies a good VideoFrame for the page being shown. In the other cases the stored rectangle is a poor answer, and nothing tells a caller that this is so.

The first such case is the popup button. The comment on that constructor gives the frame as left 100, top 100, right 400 and bottom 300. No page measurement goes into those numbers. With a page area of 320 by 240 starting at the origin, the right edge lies 80 units outside and the bottom edge 60 units outside. With a page of 768 by 1024, the same rectangle fits but sits near the top left corner.

The second case is a dictionary whose VideoFrame is missing or cannot be parsed. The catch block swallows the failure, so _videoFrame keeps its initial RectF(0,0,0,0). A view laid out on that rectangle has no area, so the video probably exists on the page without anyone being able to see it. An inverted rectangle, with right smaller than left, is no more useful.

The missing input is the page area, and this class does not hold it. I could try to take a size from the page information at some earlier point, but that would tie the frame to one measurement, and I would have to check what is available there. The caller that lays out the view is in the better position to know the area, so I let it pass a RectF. An overload of getVideoFrame fits, because the question is the same one with the page added.

The getter without arguments has to stay as it is. ObPDFView assigns its result straight to a rectangle used for display, and the embedded video view in the interactive package reads it too. Silently returning something else there would move videos for callers that never supplied a page. So the new behaviour is opt-in, and popup videos keep appearing where they do now until a caller asks with an area. Moving those callers over is a separate step, since each one has to decide which area is correct for it.

To choose between keeping a frame and making one up, I need to know whether the frame came from the dictionary. Testing _videoFrame for emptiness at the time of the call would catch the zero rectangle but not the popup one, which is a perfectly valid 300 by 200. Comparing against 100, 100, 400, 300 would be worse, since a dictionary may legitimately hold those values. A boolean, _hasOwnFrame, records the fact at the moment it is known. It is set right after parsing, to true only when the result is not empty, and the popup constructor leaves it at its default of false.

When the video has its own frame and the page area contains it, the result is a copy with identical values. I handle that case first and on purpose: recomputing the right edge as left plus width could introduce a tiny float difference in a frame that needed no change. When the frame sticks out, it is scaled down only if it is larger than the area, with one factor for both sides so the proportions survive, and then shifted by the smallest amount that brings it inside. I prefer this to simply intersecting the two rectangles, because clipping would change the aspect ratio and squeeze the picture.

For example, an own frame of left 600, top 900, right 1000, bottom 1200 on a page of 768 by 1024 comes back today exactly as written, well past both edges. With the page area given, its 400 by 300 size is kept and it moves to left 368, top 724, right 768, bottom 1024. An own frame of 1536 by 1024 at the origin on the same page is halved to 768 by 512 and stays at the origin.

Without an own frame, the video gets a centred rectangle in the 3 to 2 proportion of the present popup box, filling at most three quarters of either side. On the 320 by 240 page that gives left 40, top 40, right 280, bottom 200 instead of the overhanging 100, 100, 400, 300. On 768 by 1024 it gives 96, 320, 672, 704. On a wide, low page the height is the limiting side, so the width is derived from the height instead.

An empty page area is the remaining edge. A view may well be asked for its size before layout, and dividing or centring on nothing would only produce another useless rectangle. In that case I return a copy of the stored frame, which matches what the old getter would say. Every path of the overload returns a fresh RectF, so a caller may offset or scale the result without disturbing the video.

One assumption needs stating in the comment: the area must be in the same coordinates as the VideoFrame entry. If a caller works in zoomed screen units, it has to convert first or ask with the unscaled page. I also rely on stringToRectF producing left, top, right and bottom in RectF's usual meaning. That is probably so, given how the result is used for display, but it should be checked before a caller switches over.

Tests should pin down that getVideoFrame() still returns 100, 100, 400, 300 for a popup video and the zero rectangle for a dictionary without VideoFrame. For the overload they should cover a contained frame, a shifted one, an oversized one, a page area that does not start at the origin, a low wide page and an empty area. A small tolerance is right for computed edges, while the contained case deserves exact equality. RectF is an Android class, so these tests need an environment where its methods really run.

@@ -1,7 +1,8 @@
 /*
  * Describes an inline video widget, either parsed from a plist dictionary or derived from a popup
  * video button. It becomes complete once the video file named by its id is found in the
- * interactive cache. Callers can also set a separate one-way unUse flag.
+ * interactive cache. Callers can also set a separate one-way unUse flag. The frame is available
+ * as stored, or placed inside a page area given by the caller.
  */
 package melnevex.lib.data.ui;
 
@@ -24,8 +25,14 @@
 	private final static String RUNWHENACTIVE = "RunWhenActive";
 	private final static String REPEAT = "Repeat";
 	
+	// Shape of a video without a frame of its own, and the share of the page it may fill.
+	private final static float FALLBACK_ASPECT = 3f / 2f;
+	private final static float FALLBACK_FILL = 0.75f;
+	
 	private String _id = "";
 	private RectF _videoFrame = new RectF(0,0,0,0);
+	// True only when the dictionary supplied a frame that has an area.
+	private boolean _hasOwnFrame;
 	private boolean _runWhenActive;
 	private boolean _repeat;
 	private boolean _unUse = false;
@@ -42,6 +49,7 @@
 		
 		try {
 			_videoFrame = WidgetInfo.stringToRectF(reader.getConfiguration(VIDEOFRAME).getValue());
+			_hasOwnFrame = !_videoFrame.isEmpty();
 		} catch(Exception ex) {}
 		
 		PListObject repeat = reader.getConfigurationObject(REPEAT);
@@ -57,7 +65,8 @@
 	/**
 	 * Does not call the dictionary constructor, so no WidgetInfo fields are read from a
 	 * dictionary. The video gets a fixed frame of left 100, top 100, right 400 and bottom 300,
-	 * which is a 300 by 200 rectangle, with autoplay on and repeat off.
+	 * which is a 300 by 200 rectangle, with autoplay on and repeat off. That frame does not
+	 * count as the video's own, so getVideoFrame(RectF) centres the video on the page instead.
 	 */
 	public EmbeddedVideo(PopupVideoButton pvb)
 	{
@@ -84,8 +93,29 @@
 		return _id;
 	}
 
+	/**
+	 * The frame as stored, without regard to the size of the page.
+	 */
 	public RectF getVideoFrame() {
 		return _videoFrame;
+	}
+
+	/**
+	 * The frame placed inside pageArea, which must use the same coordinates as the VideoFrame
+	 * entry. A video without a frame of its own is centred. An empty pageArea gives the stored
+	 * frame. The result is always a new rectangle that the caller may change.
+	 */
+	public RectF getVideoFrame(RectF pageArea) {
+		if(pageArea.isEmpty()) {
+			return new RectF(_videoFrame);
+		}
+		if(!_hasOwnFrame) {
+			return centreOn(pageArea);
+		}
+		if(pageArea.contains(_videoFrame)) {
+			return new RectF(_videoFrame);
+		}
+		return moveInside(_videoFrame, pageArea);
 	}
 
 	public boolean isAutoPlay() {
@@ -108,4 +138,36 @@
 	{
 		_unUse = true;
 	}
+
+	/**
+	 * The largest centred rectangle of the fallback shape within the allowed share of the page.
+	 */
+	private static RectF centreOn(RectF pageArea) 
+	{
+		float width = pageArea.width() * FALLBACK_FILL;
+		float height = width / FALLBACK_ASPECT;
+		float maxHeight = pageArea.height() * FALLBACK_FILL;
+		if(height > maxHeight) {
+			height = maxHeight;
+			width = height * FALLBACK_ASPECT;
+		}
+		float left = pageArea.centerX() - width / 2;
+		float top = pageArea.centerY() - height / 2;
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Shrinks the frame only if it is larger than the page, keeping its proportions, and then
+	 * shifts it no further than needed.
+	 */
+	private static RectF moveInside(RectF frame, RectF pageArea) 
+	{
+		float scale = Math.min(pageArea.width() / frame.width(), pageArea.height() / frame.height());
+		scale = Math.min(1f, scale);
+		float width = frame.width() * scale;
+		float height = frame.height() * scale;
+		float left = Math.max(pageArea.left, Math.min(frame.left, pageArea.right - width));
+		float top = Math.max(pageArea.top, Math.min(frame.top, pageArea.bottom - height));
+		return new RectF(left, top, left + width, top + height);
+	}
 }
